Rotating the device or any other recreation of the main screen always drops the user back on the first tab, whichever tab was open before, and the back key then goes to the first tab's fragment. The open tab should survive recreation.

The open tab is recorded only in the `index` field, which the click listeners set. Nothing saves it when the activity is torn down. On recreation, `onCreate` runs `initView` again with `index` back at its initial 0. The initial transaction then always replaces the frame with `oneFragment`. If the user is on the third tab (index 2) and rotates, the new activity shows the first tab and has `index` 0. The screen is back at the start, and `onKeyDown` sends back presses to `oneFragment.back()`. With the change, the same rotation saves 2, restores it in `onCreate`, shows `threeFragment`, and leaves `index` at 2, so back goes to `threeFragment.back()`.

The simplest fix is to store `index` in the instance state bundle under a key, and read it in `onCreate` before `initView` runs. The initial transaction then picks the fragment for that position instead of hard-coding `oneFragment`. I keep the four fragments as freshly created instances, as the file does now, rather than looking up the fragments the FragmentManager restores. `replace` already removes whatever the restored manager put in the frame. Reusing restored instances would need tags and would change how the fields are assigned, which is more than this needs. Choosing the shown fragment needs a local of the support `Fragment` type, so that import has to be added.

A stored value outside 0 to 3 should not leave `index` pointing at no fragment. The choice falls back to `oneFragment` in that case and resets `index` to 0, so the tab shown and the back routing stay consistent. A fresh start with no saved state still shows the first tab with `index` 0, so existing behaviour is unchanged there. The comment above the initial transaction says it always shows the first tab, so it has to be reworded.

A test should click the third tab, recreate the activity, and check two things: that the fragment in the frame is a `ThreeFragment`, and that a back press still returns true. A second case should confirm that a fresh launch still shows a `OneFragment`.

@@ -8,6 +8,7 @@
 package com.meltelin.dyyspack;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -25,13 +26,26 @@
     private LinearLayout oneLinear, twoLinear, threeLinear, fourLinear;
     private ImageView oneImg, twoImg, threeImg, fourImg;
 
+    private static final String KEY_INDEX = "index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
 
+        // Restores the tab that was in view before the activity was recreated.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     private OneFragment oneFragment;
@@ -83,10 +97,21 @@
                 .load("http://img.imagehost.example/liuyan.png")
                 .into(fourImg);
         fragmentManager = getSupportFragmentManager();
-        // Shows the first tab's fragment at startup; replace removes whatever fragment already
-        // sits in the frame.
+        // Shows the fragment of the tab recorded in index (the first tab on a fresh start, the
+        // restored tab after recreation); replace removes whatever fragment already sits in the
+        // frame.
+        Fragment shown = oneFragment;
+        if (index == 1) {
+            shown = twoFragment;
+        } else if (index == 2) {
+            shown = threeFragment;
+        } else if (index == 3) {
+            shown = fourFragment;
+        } else {
+            index = 0;
+        }
         beginTransaction = fragmentManager.beginTransaction();
-        beginTransaction.replace(R.id.frame, oneFragment);
+        beginTransaction.replace(R.id.frame, shown);
         beginTransaction.commit();
         oneLinear.setOnClickListener(new View.OnClickListener() {
             @Override
